The checkout form lets a customer type into text fields and choose options, but it offers no way to read the result back. A chosen option survives only as part of the text shown in its label, and code that wants a typed value has to search the form's views for it. Let callers ask the form for its current answers: one per field, in form order, each with the field's label and the bare text or option. A blank or unchosen field should be reported as having no answer. What the customer sees must not change.

The form currently works in one direction only. `build` turns each checkout field into views and adds them to `form.fields`, and nothing remembers which views belong to which field. For a text field, the `TextInputEditText` is a local variable that goes straight into the layout. For a field with options, the callback passed to `MultipleOptionAdapter` sets `choice.text` and does nothing else, so the chosen `MultipleOptionData` is gone once the callback returns.

Take a field with label Size and option Large. After the customer chooses Large, the `TextView` reads "Size: Large", and that string is the only record of the choice in this code. A caller could try to cut the label off again, but the separator is not safe to split on. With label "Size: cm" and option "10", the text becomes "Size: cm: 10", and splitting at the first colon yields "cm: 10" as the answer. Before any choice the text is just the label, which a caller would also have to recognise as "nothing chosen". Displayed text is the wrong place to keep data, so the choice needs a variable of its own.

I considered walking the children of `fields` and working out answers from the view types. That is fragile, because an option field contributes three sibling views (label, search box and list), and the walker would have to know this grouping and its order. It would also still have to parse the label text. It is better for `build`, which knows both the label and the views, to say how each field is read at the moment it creates the field.

So I give `CheckoutFormView` an `addField` function that takes the label, the field's views and a function that reads its answer. It adds the views to `fields` and remembers the reader under the label. Doing both in one call means that `build` cannot put a field on screen and forget to make it readable. The form then has an `answers` function that calls the readers in the order they were registered and returns a list of `CheckoutAnswer`, each with a label and a nullable value. I return a list and not a map because nothing in `build` stops two fields from having the same label, and a map would silently drop one of them.

The readers run on every call to `answers`, so the result always reflects the current state and no text watcher is needed. For a text field I return the text exactly as typed and treat only blank text as missing: "4 Bay St" gives "4 Bay St", while "" and "   " both give null. I do not trim other input, since whether surrounding spaces matter is for the caller to decide. For an option field the callback stores `it.name` in a local `chosen` variable before it sets the label text. The Size example then gives the value "Large", and "Size: cm" with "10" gives "10". Until a choice is made the value is null. `chosen` is declared inside the loop, so each option field has its own.

What the customer sees stays the same. The views go into the same vertical layout in the same order, and the label text is built by the same expression. `fields` also stays public with its type unchanged. One consequence is that code which removed views from `fields` directly would leave their answers registered. Probably nothing does that, but it is worth checking.

The billing fragment creates the form and then launches the `build` call in a coroutine, so the form exists before its fields do. During that time `answers` returns an empty list, which correctly says that there are no fields yet. Callers should not read an empty list as a completed form. Since the readers touch views, `answers` belongs on the form's thread, and its comment should say so.

A test should build a form from one text field and two option fields and check that `answers` returns three entries in that order, all with null values. It should then enter text, choose an option in one list, and check that the other option field is still null. Further cases should cover whitespace-only text, a second choice replacing the first, a label containing a colon, and two fields with the same label.

@@ -3,11 +3,12 @@
  * options array becomes a text input with a focus listener. A field with options becomes a label,
  * a search box and a list of the options; choosing an option writes it into the label, and the
  * search filters through ProductSearchListener. FocusRunnable scrolls the form so a field sits at
- * its top.
+ * its top. CheckoutFormView.answers reads back what has been entered or chosen in each field.
  */
 package app.ui.compose
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -26,6 +27,9 @@
      */
     val fields = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
+    /** Each field's label with the function that reads its answer, in form order. */
+    private val readers = ArrayList<Pair<String, () -> String?>>()
+
     init {
         addView(fields)
     }
@@ -34,7 +38,25 @@
     fun scheduleAction(action: Runnable) {
         post(action)
     }
+
+    /**
+     * Adds one field's views under those already there. read is called each time the answers are
+     * wanted, and returns null while the field has none.
+     */
+    fun addField(label: String, views: List<View>, read: () -> String?) {
+        views.forEach(fields::addView)
+        readers.add(label to read)
+    }
+
+    /**
+     * What the customer has entered or chosen so far, one entry per field in form order. The list is
+     * empty until the fields are built. Call it on the form's thread, since it reads the views.
+     */
+    fun answers(): List<CheckoutAnswer> = readers.map { (label, read) -> CheckoutAnswer(label, read()) }
 }
+
+/** A field's label and its answer; value is null while nothing is entered or chosen. */
+data class CheckoutAnswer(val label: String, val value: String?)
 
 /** Builds the form's fields from the store's checkout fields and handles their focus. */
 class FocusChangeHandler(val form: CheckoutFormView) {
@@ -48,16 +70,24 @@
             if (options == null) {
                 val editText = TextInputEditText(form.context).apply { hint = label }
                 editText.onFocusChangeListener = TextInputFocusListener(form, editText, this)
-                form.fields.addView(editText)
+                form.addField(label, listOf(editText)) {
+                    // The text is returned as typed; only a blank field counts as unanswered.
+                    editText.text?.toString()?.takeUnless { it.isBlank() }
+                }
             } else {
                 val choice = TextView(form.context).apply { text = label }
                 val all = ArrayList((0 until options.length()).map { MultipleOptionData(options.getString(it)) })
                 // With label Size and option Large, the label then reads Size: Large.
-                val adapter = MultipleOptionAdapter(all) { choice.text = "$label: ${it.name}" }
+                // chosen keeps the bare option, Large, as the field's answer.
+                var chosen: String? = null
+                val adapter = MultipleOptionAdapter(all) {
+                    chosen = it.name
+                    choice.text = "$label: ${it.name}"
+                }
                 val list = RecyclerView(form.context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
                 val search = SearchView(form.context).apply { queryHint = label; setIconifiedByDefault(false) }
                 search.setOnQueryTextListener(ProductSearchListener(list, all, adapter))
-                listOf(choice, search, list).forEach(form.fields::addView)
+                form.addField(label, listOf(choice, search, list)) { chosen }
             }
         }
     }
